The heart toggle always gives its image an empty content description, so screen readers have nothing to announce for it and no caller can fix that. Callers that know what the heart means in their screen, such as "Add to favorites", should be able to pass a description, and a change to that text should trigger recomposition just like the other arguments. Existing calls that pass only the favourite state, the click action and the modifier must keep compiling and behave exactly as today, with the empty description and the same skipping.

Today HeartView takes isFavorite, onHeartClick and modifier, and hands a fixed empty string to ImageKt.Image as its content description. It tells Image that this argument is static by passing 48 as Image's changed mask, which is 0x30 in the field at bit 4. Because the text is a literal in the body, no caller can influence what accessibility services hear for the toggle.

I want a fourth argument, contentDescription, that follows the same calling convention as the others. It gets its own three-bit field in dirty at bit 10, so unchanged is 1024, changed 2048 and static 0xC00. It also gets bit 8 in the defaults mask. When that bit is set the field is marked static and the empty string is swapped in after the skip check, which is the same deferred pattern the file already uses for modifier with Modifier.Companion. A defaulted description therefore gives exactly today's behaviour.

The skip check has to learn about the new field or a changed description would be skipped. The mask 0x93 holds the force bit and the low bit of each field, and 146 asks for all of them to be unchanged or static. With the fourth field the mask becomes 0x493 and the target becomes 1170, which is 2 + 16 + 128 + 1024. I update the comment above the check to match. For example, if a caller passes "Add to favorites" on the first run and "Remove from favorites" on the next, restartComposer.changed reports a difference. The field becomes 2048, bit 0x400 is clear, and the body runs. Under the old mask that same call would not even be compared.

The Image call also changes. Its changed argument can no longer be a constant 48, because a caller-supplied description is not static. The description field sits at bit 10 of dirty and Image expects it at bit 4, so I pass (dirty >> 6) & 0x70. When the description is defaulted, dirty carries 0xC00, and shifting gives 0x30, which is 48, the same value Image receives today. When the caller's text differs from the previous pass, 0x800 shifts to 0x20, so Image sees it as different. I thought about always passing 0 and letting Image compare for itself. Forwarding what HeartView already knows is the convention this file follows, and it keeps the defaulted case byte-for-byte identical.

The existing caller invokes HeartView with six arguments and 0, 0 for the masks. So the six-argument signature has to stay. I keep it as a thin method that calls the new one with null for the description and defaults | 8. Java overload resolution picks the only seven-argument method for that inner call, and the six-argument call site still binds to the old one. The caller's changed mask has nothing at bit 10, and the defaults bit makes the field static, so nothing in the caller's flags is misread. I prefer this to a second copy of the body with its own group key, which would duplicate all the remembered-state logic.

The restart lambda has to carry the description too, or a recomposition would lose it. I pass the original contentDescription parameter instead of the resolved one, in line with how the lambda hands back the defaults mask. A re-run with bit 8 still set then swaps in the empty string again. restartHeartView gains the same parameter and forwards it to the seven-argument HeartView. Because the lambda captures defaults after the thin method has added bit 8, restarts from the old entry point go straight to the new method and still treat the description as defaulted.

There are a few edge cases. An explicit null is allowed and reaches Image as a null description, which Image treats as decorative. Only the defaulted case becomes the empty string, so the current output is not changed behind anyone's back. The remembered favouriteChanged and initialFavorite states, the padding and size modifiers and the click wiring are not affected. The file header comment gains a sentence about the optional description so it stays accurate.

A test should check three things. The six-argument call still produces an image with an empty description. A supplied description reaches the image's semantics. Changing only the description between two compositions re-runs the body, while repeating the same text with identical other arguments lets it skip.

@@ -1,6 +1,8 @@
 /*
  * Renders a heart image, filled when isFavorite is true and outlined otherwise, in a 40 dp square
- * with 8 dp inner padding that calls onHeartClick when clicked. It follows the Compose calling
+ * with 8 dp inner padding that calls onHeartClick when clicked. An optional contentDescription is
+ * handed to the image for accessibility services; when defaulted, including through the overload
+ * without it, the image keeps an empty description. It follows the Compose calling
  * convention. The changed mask carries what the caller already knows about each argument, and the
  * defaults mask says which arguments to default. The scope lambda registered at the end re-enters
  * the function on restart. Two remembered states hold the first isFavorite seen and a flag raised
@@ -37,6 +39,12 @@
 
 public abstract class HeartViewKt {
     public static final void HeartView(boolean isFavorite, Function0 onHeartClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Keeps the existing call shape working: the description is left to its default, which
+        // marks its field static so it never affects skipping.
+        HeartView(isFavorite, onHeartClick, modifier, null, composer, changed, defaults | 8);
+    }
+
+    public static final void HeartView(boolean isFavorite, Function0 onHeartClick, Modifier modifier, String contentDescription, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onHeartClick, "onHeartClick");
         Composer restartComposer = composer.startRestartGroup(2114308282);
@@ -66,14 +74,25 @@
         } else {
             resolvedModifier = modifier;
         }
-        // 0x93 keeps the force bit and the low bit of each field. 146 requires no force and every
-        // argument unchanged (2, 16, 128) or static (6, 0x30, 0x180). For example, isFavorite
-        // flipping sets its field to 4, clears bit 1 and the body runs.
-        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+        int descriptionDefault = defaults & 8;
+        if (descriptionDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.changed(contentDescription) ? 2048 : 1024;
+        }
+        String resolvedDescription = contentDescription;
+        // 0x493 keeps the force bit and the low bit of each field. 1170 requires no force and every
+        // argument unchanged (2, 16, 128, 1024) or static (6, 0x30, 0x180, 0xC00). For example,
+        // isFavorite flipping sets its field to 4, clears bit 1 and the body runs.
+        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
+            }
+            if (descriptionDefault != 0) {
+                // Swapped in after the skip check like the modifier; empty matches the old output.
+                resolvedDescription = "";
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2114308282, dirty, -1, "com.example.consumerapp.feature.products.lister.HeartView (HeartView.kt:20)");
@@ -107,7 +126,9 @@
             // clickable is the outermost modifier, so the whole 40 dp box including padding is the
             // touch target, while the image gets the inner 24 dp.
             Modifier imageModifier = PaddingKt.padding(SizeKt.size(ClickModifierKt.clickable(resolvedModifier, onHeartClick), Dp.constructorImpl(40)), Dp.constructorImpl(8));
-            ImageKt.Image(PainterResources_androidKt.painterResource(isFavorite ? Drawables.pom_heart_filled : Drawables.pom_heart_outline, restartComposer, 0), "", imageModifier, null, null, 0.0F, null, restartComposer, 48, 120);
+            // The description field sits at bit 10 of dirty and at bit 4 of Image's changed mask, so
+            // a defaulted description still arrives as static (48).
+            ImageKt.Image(PainterResources_androidKt.painterResource(isFavorite ? Drawables.pom_heart_filled : Drawables.pom_heart_outline, restartComposer, 0), resolvedDescription, imageModifier, null, null, 0.0F, null, restartComposer, (dirty >> 6) & 0x70, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -115,14 +136,14 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = resolvedModifier;
-            scope.updateScope((nextComposer, force) -> restartHeartView(isFavorite, onHeartClick, finalModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
+            scope.updateScope((nextComposer, force) -> restartHeartView(isFavorite, onHeartClick, finalModifier, contentDescription, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
-    private static final Unit restartHeartView(boolean isFavorite, Function0 onHeartClick, Modifier modifier, int changed, int defaults, Composer composer, int force) {
+    private static final Unit restartHeartView(boolean isFavorite, Function0 onHeartClick, Modifier modifier, String contentDescription, int changed, int defaults, Composer composer, int force) {
         // changed | 1 sets the force bit, which the skip mask includes, so a restarted call always
         // runs the body.
-        HeartView(isFavorite, onHeartClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        HeartView(isFavorite, onHeartClick, modifier, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
